The fire-count card can only show a label and the day count. Screens that use it often need one more short line of context under the count, such as a longest streak or when the streak started. Today the only way to get that is to wrap the card in extra layout, and then the text falls outside the card's padding and spacing.

The card should accept an optional caption and draw it as a quieter line under the icon and count row, inside the same padded column. Existing callers that pass only a label and a count must get exactly the card they get today.

The card's single method `g` emits a column padded by 16 units. Inside it come the upper-cased label, an 8-unit spacer, and a row holding the fire icon and the pluralized day count. The column and the row each open their node with `composer.V()`. The method ends with two `composer.p(true)` calls: the first closes the row and the second closes the column. Nothing can be placed under the row inside the padded column, because the column is closed straight after the row with no gap between the two calls.

The gap is a feature, not a bug: the card takes only `label` and `count`, so there is nowhere to carry extra text. Wrapping the card from outside does not help. The caller builds it through `H.w1_2.c(...)` with the `FireCountCard` as the content lambda, so anything the caller adds sits outside the 16-unit padding and does not line up with the label.

I want an optional caption that the card draws itself. It should sit under the row, inside the column, so it shares the padding. The natural home is between the two closing calls. Once the row's `p(true)` has run we are back in the column's content, and anything emitted there becomes a later child of the column, after the label, the spacer and the row.

The file already shows how to emit something conditionally. The tint and count-color choices each open a group with `composer.R(key)` in both branches and close it with one shared `composer.p(false)`. I follow the same pattern for the caption. When it is shown I open a group with one key, emit a 4-unit spacer with `s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4))` and then the caption text through `y3_2.b`. Otherwise I open a group with a different key and emit nothing. Either way the shared `p(false)` closes it. Because the group is opened in both branches, the `R()`/`p(false)` pairs stay balanced, and the composer can tell the two shapes apart when the caption appears or disappears between recompositions.

For the caption's look I reuse what the method already reads. The text color is field `s` of the colors, the same muted color used for a zero count, so the caption reads as secondary. The style is the typography field `o` that the label already uses. The label call passes a letter-spacing value and the flag word 65402. The caption needs no letter spacing, so I pass `0L` there and 65530, the flag word the count text uses with the same argument layout. The spacer is 4 units, half the label's 8, so the caption sits closer to the row it describes than the label does.

I thought about reusing `R.plurals.day_count` so the caption could be a second number formatted the same way as the count. That would force the extra line to be a day count and give it no words of its own. A plain string the caller formats is more flexible, and the card does not need to know what the caption means.

Compatibility matters because callers construct the card as `new FireCountCard(label, count)`. I keep that constructor and have it delegate to a new three-argument constructor with a null caption, and I add a public final `caption` field next to `label` and `count`. Null and the empty string both count as "no caption". In that case only an empty group is opened and closed, and nothing visible is emitted, so the card looks as it does today. The icon cache in `W3.l_2.b`, the tint and color branches, and the skip check on `changed & 17` are untouched.

Take `new FireCountCard("Streak", 3)`. It has a null caption, so `showCaption` is false. The row closes, an empty group keyed 1368213090 opens and closes, and the column closes: the label, then the icon with "3 days" or whatever the plural resource gives for 3. Now take `new FireCountCard("Streak", 0, "Best: 12 days")`. The icon tint and count color both come from field `s` as before. After the row closes, a group keyed 1368210417 opens, a 4-unit spacer and the caption "Best: 12 days" in color `s` are emitted inside the padded column, and then the group and the column close. A caption of "" behaves exactly like the first case.

The comments have to follow the change. The file header says the card draws a label above a row; it should now mention the optional caption line and its spacer. The closing comment says the two `p(true)` calls pair with the row and the column; those calls are now split by the caption group, so each gets its own comment. The comment on the row's `V()` still holds, since it still pairs with the first of the two closing calls.

A test should check three things. A two-argument card and a three-argument card with a null or empty caption produce the same node tree. A non-empty caption adds exactly a spacer and a text node as the last children of the column, not of the row. Switching the caption on and off across recompositions keeps the groups balanced without disturbing the label and row nodes before it.

@@ -1,9 +1,10 @@
 /*
- * Draws the inside of a card: a label above a row holding the fire icon and a day count. The one
- * method g emits a column padded by 16 units, writes the label in upper case and adds an 8-unit
- * spacer. It then emits a row with the icon and the pluralized count. Icon tint and count text
- * color both depend on whether count is above zero. The icon vector is built on first use and kept
- * in the static field W3.l_2.b for every later call.
+ * Draws the inside of a card: a label above a row holding the fire icon and a day count, with an
+ * optional caption line under the row. The one method g emits a column padded by 16 units, writes
+ * the label in upper case and adds an 8-unit spacer. It then emits a row with the icon and the
+ * pluralized count and, when a caption is set, a 4-unit spacer and the caption in the muted text
+ * color. Icon tint and count text color both depend on whether count is above zero. The icon
+ * vector is built on first use and kept in the static field W3.l_2.b for every later call.
  */
 package app.sync;
 
@@ -35,10 +36,20 @@
 public final class FireCountCard implements u3.f_2 {
     public final String label;
     public final int count;
+    public final String caption;
 
     public FireCountCard(String label, int count) {
+        this(label, count, null);
+    }
+
+    /**
+     * Creates a card that shows caption as a quieter line under the icon and count row. A null or
+     * empty caption draws the card exactly as the two-argument constructor does.
+     */
+    public FireCountCard(String label, int count, String caption) {
         this.label = label;
         this.count = count;
+        this.caption = caption;
     }
 
     @Override
@@ -177,8 +188,21 @@
             }
             composer.p(false);
             y3_2.b(quantityString, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (D0.K_2)countStyle, composer, 0, 0, 65530);
-            // The first call pairs with the row's V(), the second with the column's.
+            // This call pairs with the row's V(), so anything emitted next lands in the column
+            // below the row.
             composer.p(true);
+            // The caption sits in its own group, keyed by whether it is shown, like the tint and
+            // color branches above; both branches are ended by the shared p(false).
+            boolean showCaption = this.caption != null && !this.caption.isEmpty();
+            if (showCaption) {
+                composer.R(1368210417);
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                y3_2.b(this.caption, null, ((b0_2)composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H3_2)composer.k(localTypography)).o, composer, 0, 0, 65530);
+            } else {
+                composer.R(1368213090);
+            }
+            composer.p(false);
+            // This call pairs with the column's V().
             composer.p(true);
         }
         return h3.p_2.a;
